Cloning a report parameter does not give an independent copy. The clone gets its own map, but the value objects inside it are the same instances as in the original. Most visibly, both share one class choice list, so changing the selected class on a duplicated parameter silently changes the original too. That is surprising for anyone who copies a parameter in order to edit it. Cloning should produce a parameter whose values can be changed freely without touching the source. The source must still hold the same values afterwards.

Today `clone` builds a fresh `ParameterObject`, which seeds the five default entries. It then replaces that map with `(java.util.TreeMap) this.getProperties().clone()`. `TreeMap.clone` is shallow. The copy has its own entries, but every value reference still points at the original objects. The inline comment in the method says as much: the `StringPropertyVector` stays shared, so changing the clone's selection also changes the original's. The comment above the method, "needs to override this method if need a deep clone", and the file header ("clone gives a new map holding the same value objects") describe the same limitation. So the problem is not hidden. It is simply accepted, and it is a real defect for the one mutable value the class always holds.

Take a default parameter as an example. Its "parameter.class" entry is a `StringPropertyVector` built from `CLASSES` with index 6 preselected. After cloning today, `original.getProperty("parameter.class") == clone.getProperty("parameter.class")` is true. Any selection change made through the clone's vector shows up when the original's vector is read, for instance through `getSelectedItem`, which the database layer uses to pick the parameter's class. Under the new behaviour the two references are different instances. Both still report the same selected item right after cloning, and changing one leaves the other where it was.

The strings and the `Boolean` in the map are immutable, so sharing them is harmless. Only the mutable values need their own instances. I copy each value of the already cloned `TreeMap` in place. The iteration goes over `entrySet` and replaces each value with `setValue`. That is not a structural change, so it is safe during iteration. Because `TreeMap.clone` creates new entry objects, calling `setValue` on the copy does not touch the original map.

The obvious way to copy a `StringPropertyVector` would be to build a new one from `CLASSES` and the current index. But this class only knows that constructor and, through other code, `getSelectedItem`. I would have to guess at a selected-index accessor or at the exact type of `CLASSES` to search it. Calling `clone` on the value is also unreliable, because `Object.clone` is protected and I do not know whether that class overrides it publicly.

What I do know is that the value is serializable. `writeObject` already writes it to the stream, and saved reports depend on that working. So I copy mutable values by writing them to a `ByteArrayOutputStream` with an `ObjectOutputStream` and reading them back from a `ByteArrayInputStream`. This is the same path the value takes when a report is stored and loaded, and it needs only the standard library. It also covers any other mutable, serializable value a caller puts into the map with `setProperty`, without the class needing to know its type.

The copying lives in a private static helper next to the other methods. `null`, `String` and `Boolean` are returned as they are, because copying them gains nothing. A value that is not `Serializable` is also returned unchanged, since there is no general way to copy it. The helper then does the byte round trip. `clone` cannot throw checked exceptions, and turning a copy failure into a runtime exception would make `clone` fail where it succeeds today. So on `IOException` or `ClassNotFoundException` the helper falls back to sharing the original value, which is exactly today's behaviour for that one value. I note this in the helper's comment so the remaining sharing case is not a surprise.

The fallback has edge cases. A value that is `Serializable` but holds a non-serializable field will fail to write and stay shared. A class whose custom serialization drops state would come back incomplete. But then it would also come back incomplete from a saved report, so the clone matches what a save and load would give. The `ObjectInputStream` resolves classes through the usual loader. That is probably fine here, because the same classes are loaded when a report file is read.

Nothing about the public surface changes. `setProperties`, `getProperties`, `setProperty` and `getProperty` keep their behaviour, including the fact that `getProperties` returns the live map; callers may depend on that. The serialized format written by `writeObject` and read by `readObject` is untouched, so existing saved data still loads. Callers that read "parameter.name", "parameter.class" or "parameter.defaultValueExpression" from a clone get equal values, just no longer identical mutable ones.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, plus `Iterator` and `Map` from `java.util`. I add them to the import list. The existing fully qualified `java.io.ObjectOutputStream` and `java.io.ObjectInputStream` in the serialization method signatures do not conflict with those imports. The three comments that describe the shallow copy become false, so I rewrite them: the file header, the note above `clone`, and the inline explanation inside it.

A test should check several things. Cloning a default parameter gives a "parameter.class" value that is not the same instance as the original's, yet has an equal selected item. The name, description, default value expression and prompting flag are equal after cloning. Changing the clone's class entry leaves the original's selected item unchanged. A value that is not serializable and was stored with `setProperty` should still be present in the clone as the same instance.

@@ -1,14 +1,21 @@
 /*
  * Holds one report parameter as a sorted property map, seeded by the constructor with a name, a
  * class choice list, a description, a default value expression and a prompting flag. Callers read
- * and change entries through getProperty and setProperty. clone gives a new map holding the same
- * value objects. Serialization writes only those five keys in a fixed order, and readObject
+ * and change entries through getProperty and setProperty. clone gives a new map whose mutable
+ * values are copied as well, so changing the copy leaves the original alone. Serialization writes
+ * only those five keys in a fixed order, and readObject
  * rebuilds the map from them, so any other key is lost on a round trip.
  */
 package com.cyrenor.reporttool.data.report;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ParameterObject
 	implements Cloneable, Serializable, ParamAttr
@@ -49,14 +56,20 @@
     {
         return m_properties.get( key );
     }
-    // needs to override this method if need a deep clone
+    // Gives the copy its own value objects, so changing the copy (for example the selection of
+    // its StringPropertyVector) does not change this object.
     public Object clone() 
     {
         ParameterObject cloned = new ParameterObject();
-        // Replaces the freshly seeded defaults with a shallow copy of this map. Values such as the
-        // StringPropertyVector stay shared, so changing the clone's selection also changes the
-        // original's.
-        cloned.setProperties( (java.util.TreeMap) this.getProperties().clone() );
+        // Replaces the freshly seeded defaults with a copy of this map in which every mutable
+        // value is duplicated too. Strings and Booleans are immutable and stay shared.
+        java.util.TreeMap copy = (java.util.TreeMap) this.getProperties().clone();
+        for ( Iterator it = copy.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue( copyValue( entry.getValue() ) );
+        }
+        cloned.setProperties( copy );
         return cloned;
     }
 
@@ -89,4 +102,38 @@
         return (String) this.getProperty( "parameter.name" );
     }
 
+    // Returns a copy of one property value that shares no mutable state with the original.
+    // Null and immutable values are returned as they are. Other serializable values, such as the
+    // StringPropertyVector of "parameter.class", are copied by writing them to a byte array and
+    // reading them back, the same way they are stored with a report. A value that is not
+    // serializable, or cannot be copied that way, stays shared.
+    private static Object copyValue( Object value )
+    {
+        if ( value == null || value instanceof String || value instanceof Boolean
+             || !( value instanceof Serializable ) )
+        {
+            return value;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream ostr = new ObjectOutputStream( bytes );
+            ostr.writeObject( value );
+            ostr.close();
+            ObjectInputStream istr = new ObjectInputStream(
+                    new ByteArrayInputStream( bytes.toByteArray() ) );
+            Object copy = istr.readObject();
+            istr.close();
+            return copy;
+        }
+        catch ( IOException e )
+        {
+            return value;
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return value;
+        }
+    }
+
 }
